The four buttons in the take-picture dialog each repeat the same click wiring: a one-second throttle, the action, then closing the dialog. Because the wiring is copied four times, a new button or a change to the throttle or the close step has to be repeated in every copy and can easily be missed. The shared click behaviour should be defined once, and each button should only state its own action, with exactly the same behaviour as today.

Today onInitView subscribes to each of mCamera, mGallery, mFile and mCancel with the same chain: RxView.clicks on the view, throttleFirst(1, TimeUnit.SECONDS), then a lambda that does the button's work and ends with dialog.dismiss(). Only the middle of each lambda differs. The throttle window, the dismiss call and the order between them are written four times. The comment about the camera dismiss not waiting for the permission result sits on only one of the four copies, although the same holds for the gallery button.

I want one private helper that takes the view, the dialog and the button's action as a Runnable. It subscribes with the throttle, runs the action, then dismisses. Each button then passes only its own branch, whether that is the listener call or the MultimediaIntent fallback. The remaining duplication, the visibility if/else and the constructors, is a separate matter, so I leave it alone. I also keep each button's listener-or-fallback branch inline instead of making a table of actions. The branches differ enough, with the permission request on camera and gallery and the onCancel(null) call on cancel, that a shared shape would hide more than it saves. A Runnable is enough because none of the bodies throws a checked exception. The action runs inside the subscribe callback, so mOnTakePictureListener and mOnCancelListener are still read at click time, and setting them after the dialog is built keeps working.

Behaviour must not change. The throttle stays at one second with throttleFirst. The action still runs before dismiss. The returned subscriptions were ignored before and are ignored now. If an action throws, it still throws inside the subscribe callback with no error handler, as it does today. I move the camera comment about dismissing without waiting for the permission result into the helper's documentation, because the helper now holds the dismiss for every button. A test should check three things: a click on each button calls the matching listener method and then closes the dialog, two clicks within a second trigger the action once, and cancel passes null to onCancel.

Take a dialog built with only the activity, so showFile and showGallery are true and no listener is set. A tap on the file row calls MultimediaIntent.openGalleryOrFilePage(mContext) and then dismisses, both today and after the change. A double tap on the camera row within one second, with a listener set, calls openCamera once and dismisses once in both versions, because the throttle still drops the second click. A tap on cancel with an OnCancelListener set calls onCancel(null) and then dismisses, as before.

Nothing outside the class changes. The constructors, setOnCancelListener, setOnTakePictureListener and the OnTakePictureListener interface keep their signatures. Callers that build the controller with the activity plus the two flags and set a listener, and the caller that only sets a cancel listener, get the same dialog as before.

@@ -87,9 +87,7 @@
             mGallery.setVisibility(View.GONE);
         }
 
-        // throttleFirst lets the first click through and drops any others in the next second, so a
-        // double tap starts only one action.
-        RxView.clicks(mCamera).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        bindClick(mCamera, dialog, () -> {
             if (mOnTakePictureListener != null) {
                 mOnTakePictureListener.openCamera();
             } else {
@@ -103,10 +101,8 @@
                             }
                         });
             }
-            // Runs as soon as the permission request is issued, without waiting for its result.
-            dialog.dismiss();
         });
-        RxView.clicks(mGallery).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        bindClick(mGallery, dialog, () -> {
             if (mOnTakePictureListener != null) {
                 mOnTakePictureListener.openGallery();
             } else {
@@ -114,23 +110,33 @@
                         .request(Manifest.permission.READ_EXTERNAL_STORAGE)
                         .subscribe(aBoolean -> MultimediaIntent.openGallery(mContext));
             }
-            dialog.dismiss();
         });
 
-        RxView.clicks(mFile).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        bindClick(mFile, dialog, () -> {
             if (mOnTakePictureListener != null) {
                 mOnTakePictureListener.openGalleryOrFilePage();
             } else {
                 MultimediaIntent.openGalleryOrFilePage(mContext);
             }
-            dialog.dismiss();
         });
 
-        RxView.clicks(mCancel).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+        bindClick(mCancel, dialog, () -> {
             if (mOnCancelListener != null) {
                 // The cancel callback receives null as its argument.
                 mOnCancelListener.onCancel(null);
             }
+        });
+    }
+
+    /**
+     * Runs the action on a click and then dismisses the dialog. throttleFirst lets the first click
+     * through and drops any others in the next second, so a double tap starts only one action. The
+     * dismiss runs as soon as the action returns, so it does not wait for the result of a
+     * permission request the action has issued.
+     */
+    private void bindClick(View view, SmartDialog dialog, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
+            action.run();
             dialog.dismiss();
         });
     }
